The two password-reset tests each repeat the same screen steps. Both open the forgot-password screen, type the phone and ask for a code. Both then type the code, type the new password twice and save. If a field id or a step of that screen changes, both tests have to be fixed the same way. The reset steps should be written once, like the login and registration steps, and both tests should keep every check they make today.

The login and registration flows in this class already go through shared helpers, `login` and `register`, but the forgot-password flow does not. `forgotPasswordThenOnlyTheNewPasswordLogsIn` and `aWrongResetCodeIsRefusedByTheServer` each open `Activity_Forget_Psw`, type the phone into `v_edt_user` and tap `btn_get_code`. Later each types a code into `v_edt_code`, the same password into `tv_edt_new_psw1` and `tv_edt_new_psw2`, and taps `btn_save`. That is seven identical lines per test, and they differ only in the phone, the code and the password.

The two tests do different things between those two halves, so one helper that runs the whole reset would not fit. The first asserts that `DialogProgressBar.newInstance().dialog` is showing right after the code tap, then waits for the toast and reads the issued code from `server.state.captchas`. The second waits for the toast and then deliberately types a code that differs from the issued one. So I split the work at the point where the tests differ. `requestResetCode(phone)` opens the screen, types the phone, taps for a code and returns the screen without waiting for anything. `submitReset(forget, code, newPassword)` fills the code and both password fields and taps save. Each test keeps its own toast wait, its own choice of code and its own outcome checks.

The order of events matters for the dialog check. Because `requestResetCode` returns straight after the tap, the `isShowing()` assertion still runs before the code answer can arrive, just as it does now. If the helper awaited the "成功获取验证码" toast itself, that assertion would lose its meaning, so the wait stays in the callers. `submitReset` types the same string into both new-password fields, which is all either test does. A test for mismatched passwords would need its own typing, and I leave that alone because no such case exists here.

Take the first test with phone "13700000002" and password "newpass2". Today it types "13700000002", taps, checks the dialog, awaits the toast, types `captchas.get("13700000002|3")`, types "newpass2" twice and taps save. With the helpers, `requestResetCode("13700000002")` produces exactly the same taps and typing, and `submitReset(forget, captchas.get("13700000002|3"), "newpass2")` does the rest. In the second test, if the server issued "000000", the test still submits "111111" and still expects "验证码错误", an open screen and "oldpass1" stored. If the server issued anything else, it submits "000000".

No check is dropped or loosened: `isFinishing`, the toasts, the stored password and the later logins all stay in the test bodies. The comment about the progress dialog still holds, because the tap is still the last thing that happens before the assertion. Both helpers are static and private, like `login` and `type`, so nothing outside the class is affected.

@@ -193,19 +193,30 @@
         assertEquals(1, MallConstant.selectPage);
     }
 
+    /** Opens the forgot-password screen and asks for a code; returns right after the tap, before the answer. */
+    private static Activity_Forget_Psw requestResetCode(String phone) {
+        Activity_Forget_Psw forget = open(Activity_Forget_Psw.class, new Intent());
+        type(forget, R.id.v_edt_user, phone);
+        tap(forget, R.id.btn_get_code);
+        return forget;
+    }
+
+    /** Types the code and the new password into both password fields, then saves. */
+    private static void submitReset(Activity_Forget_Psw forget, String code, String newPassword) {
+        type(forget, R.id.v_edt_code, code);
+        type(forget, R.id.tv_edt_new_psw1, newPassword);
+        type(forget, R.id.tv_edt_new_psw2, newPassword);
+        tap(forget, R.id.btn_save);
+    }
+
     @Test
     public void forgotPasswordThenOnlyTheNewPasswordLogsIn() {
         server.state.addUser("13700000002", "oldpass1");
-        Activity_Forget_Psw forget = open(Activity_Forget_Psw.class, new Intent());
-        type(forget, R.id.v_edt_user, "13700000002");
-        tap(forget, R.id.btn_get_code);
+        Activity_Forget_Psw forget = requestResetCode("13700000002");
         // The progress dialog is up right after the tap, before the code answer arrives.
         assertTrue(DialogProgressBar.newInstance().dialog.isShowing());
         awaitToast("成功获取验证码");
-        type(forget, R.id.v_edt_code, server.state.captchas.get("13700000002|3"));
-        type(forget, R.id.tv_edt_new_psw1, "newpass2");
-        type(forget, R.id.tv_edt_new_psw2, "newpass2");
-        tap(forget, R.id.btn_save);
+        submitReset(forget, server.state.captchas.get("13700000002|3"), "newpass2");
         MyTestSupport.waitFor("password reset", forget::isFinishing);
 
         // The old password must fail after the reset and leave the app logged out; only the new
@@ -220,17 +231,12 @@
     @Test
     public void aWrongResetCodeIsRefusedByTheServer() {
         server.state.addUser("13700000002", "oldpass1");
-        Activity_Forget_Psw forget = open(Activity_Forget_Psw.class, new Intent());
-        type(forget, R.id.v_edt_user, "13700000002");
-        tap(forget, R.id.btn_get_code);
+        Activity_Forget_Psw forget = requestResetCode("13700000002");
         awaitToast("成功获取验证码");
         String issued = server.state.captchas.get("13700000002|3");
         // Picks a code that differs from the issued one: "111111" when the server issued "000000",
         // else "000000".
-        type(forget, R.id.v_edt_code, issued.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.tv_edt_new_psw1, "newpass2");
-        type(forget, R.id.tv_edt_new_psw2, "newpass2");
-        tap(forget, R.id.btn_save);
+        submitReset(forget, issued.equals("000000") ? "111111" : "000000", "newpass2");
 
         awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
